Overlapping loads corrupt the moment feed. If a refresh and a load-more run together, or two load-mores do, the list can repeat a page and skip another. After a failed refresh, the next load-more appends page 1 to the old list. A moment removed while a page or the artists header is being merged can come back.

A refresh should win over any running load, and a load-more should be skipped while one runs. Paging should move only when a page is shown. Every fetchMomentData call must still get its callback, always on the main thread.

fetchMomentData keeps its paging state in two plain fields, currentPage and hasMore, and every call touches them from an IO coroutine. Nothing records that a request is already running, so each response is applied as if it were the only one. That holds for a single slow scroll, but not when a user pulls to refresh while the next page is still loading.

Take a list that shows pages 1 and 2, with currentPage at 3 and a load-more waiting for page 3. A refresh now sets currentPage to 1 and asks for page 1. If page 1 arrives first, the list becomes page 1 and currentPage becomes 2. Then the old page 3 response arrives, is appended to whatever momentListData holds, and moves currentPage to 3. The user sees page 1 followed by page 3, the next load-more asks for page 3 again, and page 2 is never requested.

Two load-mores at once fail in a similar way. Both read currentPage as 2, both append page 2, and both add 1, so the cursor ends at 4 and page 3 is lost. A load-more that starts during a refresh is no better, because the refresh has already reset the cursor and both calls ask for page 1.

The failed refresh needs no overlap at all. The present code sets currentPage to 1 and hasMore to true before it knows the result. If the response is a failure, the old pages stay on screen while the cursor points at page 1, so the next load-more puts page 1 below them. The cursor should describe the list that is shown, and therefore it should change only when a page is shown.

There is also a threading problem in how the list is built. The moments buffer is shared, and both fetch methods touch it on IO. fetchArtistsData calls moments.clear() after a successful header load, and that can land between the point where fetchMomentData fills the buffer and the point where it calls moments.toList(). The feed would then be published empty, possibly with status 8. In addition, both methods read momentListData.value on IO and post a list built from it later, so a removal made on the main thread in between is overwritten and the moment returns.

I want one rule for ownership and one thread for state. A single activeRequest field holds a token for the request whose result may still be shown. beginRequest either installs the token and returns the page to ask for, or returns null when a load-more has to be skipped. endRequest reports whether the token is still the active one and, if so, clears it. Both switch to the main dispatcher themselves, so the IO code can call them directly.

A refresh always installs its own token, even over a running request, because a user who refreshes wants new content and should not wait for an old page. A load-more is refused while any request is active, since the page it would ask for depends on a result that has not arrived. It is also refused when hasMore is false, which matches the present early return. The token is a fresh object compared by identity, so two calls with the same arguments can never be confused.

I considered a Mutex around the whole fetch, but that makes a refresh queue behind a slow load-more, and the queued calls still have to re-check the cursor. Cancelling the previous job is another option, but it depends on what launchOnIO returns and on how its error handler treats cancellation, and both would have to be checked first. A cancelled call might also never reach its callback. Letting the old request finish and ignoring its result avoids both questions, at the price of one wasted response.

The callback matters because a caller probably uses onFetchFinished to stop a refresh or load-more animation. It therefore runs for every call: for a shown page, a failure, a replaced request and a skipped load-more. The present early return calls it directly on the IO coroutine, while every other path switches to the main thread first. I bring that path in line, because touching a view from IO would fail.

With the new lines, the first example goes differently. The refresh replaces the token while currentPage stays at 3. Page 1 arrives, endRequest returns true, the list becomes page 1 and currentPage becomes 2. Page 3 then arrives, endRequest returns false, and the list, cursor, loading and statusCode are left alone. The next load-more asks for page 2. In the failed-refresh example, currentPage is still 3 after the failure, so the next load-more carries on where the shown list ends.

The merge itself moves to the main thread as one block. The conversion through MomentListBuilder stays on IO, since it does not touch shared state and may be the costly part. The block then reads the current list or the cached header, adds the new items, updates the cursor and sets the LiveData values directly. No removal or header update on the main thread can slip in between the read and the write. The failure branch keeps its code "1022" handling as it is and is only guarded by endRequest, so a replaced request cannot put an error status over a good refresh. The error handler gets the same guard.

fetchArtistsData needs the matching change, otherwise its clear() could still hit the buffer during a merge. Its header insertion moves into the main-thread block as well. This also closes a gap in which a header and a first page finish together, each reads the state before the other has written it, and the header stays out of the list. On one thread, whichever finishes second sees the first. The rule that the header goes in only when a moment is already shown does not change.

Some limits remain. If a moment is deleted after the server has built a refresh response, that response can still contain it; this change only stops old local lists from overwriting newer ones. If a refresh for a different club fails, the cursor still belongs to the old list, and refreshing again is the right way forward. A request that never ends would block load-more, but a refresh still gets through. The new state is private, so the factory that builds this view model and the binding that holds it are not affected.

Tests should use a fake moment repository whose responses can be released in a chosen order. They should pin that a late page 3 after a refresh leaves only page 1 and that the next request is for page 2. They should also check that two simultaneous load-mores call the repository once and run both callbacks, and that a failed refresh keeps the next page number. A last case should remove a moment while a load-more is waiting and check that it stays gone once the page is appended.

@@ -53,12 +53,15 @@
     private val remoteConfigRepo: HomeRepository
 ) : BaseViewModel(), ClubActionListener {
     /**
-     * Paging cursor for fetchMomentData. currentPage is the next page to request, hasMore turns
-     * false once a response reports no next page, and a refresh resets both.
+     * Paging cursor for fetchMomentData. currentPage is the next page to request and hasMore turns
+     * false once a response reports no next page. Both move only when a page is shown.
      */
     private val initialPage = 1
     private var currentPage = 1
     private var hasMore = true
+    // The request whose result may still be shown, or null while none is running. This field and
+    // the cursor are used on the main thread only.
+    private var activeRequest: Any? = null
     val artistsData = MutableLiveData<ArtistsDataBean>()
     /**
      * Shown feed, mixing an optional ArtistsDataBean header at index 0 with moment items. Every
@@ -66,8 +69,8 @@
      */
     val momentListData = MutableLiveData<List<Any>>()
     /**
-     * Scratch buffer shared by the fetch methods below. Each one clears and refills it before use,
-     * so it holds no state between calls.
+     * Scratch buffer shared by the fetch methods below. It is used on the main thread only and
+     * cleared before each use, so it holds no state between calls.
      */
     val moments = mutableListOf<Any>()
     val loading = MutableLiveData<Boolean>(false)
@@ -172,6 +175,27 @@
         removeMoment(momentID)
     }
 
+    /**
+     * Makes request the active one and returns the page to ask for. A refresh replaces a running
+     * request. A load-more gets null while a request is running or when no page is left.
+     */
+    private suspend fun beginRequest(request: Any, isLoadMore: Boolean): Int? =
+        withContext(Dispatchers.Main) {
+            if (isLoadMore && (activeRequest != null || !hasMore)) {
+                null
+            } else {
+                activeRequest = request
+                if (isLoadMore) currentPage else initialPage
+            }
+        }
+
+    //returns false when a refresh has replaced the request, so its result must be dropped
+    private suspend fun endRequest(request: Any): Boolean = withContext(Dispatchers.Main) {
+        val wasActive = activeRequest === request
+        if (wasActive) activeRequest = null
+        wasActive
+    }
+
     fun fetchArtistsData(onRequestFinished: ((ArtistsDataBean?) -> Unit)?) {
         launchOnIO({
             // Status 5 is set only when no header has been cached yet, so a reload with a header
@@ -182,22 +206,20 @@
             val response = artistsRepo.fetchArtists(1)
 
             if (ResponseUtils.isSuccess(response)) {
-                response.content?.let {
-                    artistsData.postValue(it)
+                // On success, on failure and in the error handler, the callback runs on the main
+                // thread with whatever artistsData holds, which can be null if no header has ever
+                // loaded.
+                withContext(Dispatchers.Main) {
+                    val header = response.content
+                    header?.let { artistsData.value = it }
                     // The header is put at index 0, replacing any earlier header, only when the
                     // shown list already holds a moment. Otherwise it is only cached in artistsData.
                     val current = momentListData.value.orEmpty().filter { item -> item !is ArtistsDataBean }
                     val last = current.lastOrNull { it is MomentBeanInterface }
-                    if (last != null) {
-                        momentListData.postValue(listOf<Any>(it) + current)
+                    if (header != null && last != null) {
+                        momentListData.value = listOf<Any>(header) + current
                     }
-                }
-
-                moments.clear()
-                // On success, on failure and in the error handler, the callback runs on the main
-                // thread with whatever artistsData holds, which can be null if no header has ever
-                // loaded.
-                withContext(Dispatchers.Main) {
+                    moments.clear()
                     statusCode.value = 0
                     onRequestFinished?.invoke(artistsData.value)
                 }
@@ -219,54 +241,46 @@
 
     /**
      * clubId2 overrides the clubId LiveData for this request only, and also keeps an empty result
-     * from setting status 8.
+     * from setting status 8. A refresh always loads and replaces a running request, whose result
+     * is then dropped. A load-more is skipped while a request is running. onFetchFinished runs on
+     * the main thread for every call.
      */
     fun fetchMomentData(isLoadMore: Boolean, clubId2: Int? = null, onFetchFinished: () -> Unit) {
-        launchOnIO({
-            // Trace: a refresh sets currentPage to 1 and asks for page 1. If has_next is true,
-            // currentPage becomes 2, so the next load-more asks for page 2. Once has_next is
+        val request = Any()
+        launchOnIO({
+            // Trace: a refresh asks for page 1. If has_next is true, showing that page sets
+            // currentPage to 2, so the next load-more asks for page 2. Once has_next is
             // false, later load-more calls return early and only run onFetchFinished.
-            val requestPage = if (isLoadMore) {
-                currentPage
-            } else {
-                currentPage = 1
-                hasMore = true
-                initialPage
-            }
-            if (!hasMore) {
-                onFetchFinished()
+            val requestPage = beginRequest(request, isLoadMore)
+            if (requestPage == null) {
+                withContext(Dispatchers.Main) { onFetchFinished() }
                 return@launchOnIO
             }
             val requestClubId = clubId2 ?: this@CommonActionViewModel.clubId.value
             val response = momentRepo.getMomentList(page = requestPage, clubId = requestClubId)
             if (ResponseUtils.isSuccess(response)) {
-                moments.clear()
-                //刷新列表需要重新取得一下头塞到队列中
-                if (!isLoadMore) {
-                    artistsData.value?.let { moments.add(0, it) }
-                }
-                if (isLoadMore) {
-                    momentListData.value?.let { moments.addAll(it) }
-                }
-                if (response.content?.has_next == true) {
-                    currentPage += 1
-                    hasMore = true
-                } else {
-                    hasMore = false
-                }
-                moments.addAll(
+                val pageItems =
                     MomentListBuilder.toMomentBeans(response.content?.objects?.toList(), false)
-                )
-                momentListData.postValue(moments.toList())
-                loading.postValue(false)
-                // Status 8 needs an empty list and no clubId2. A cached header counts as an item,
-                // so a refresh with a header never sets 8.
-                if (moments.isEmpty() && clubId2 == null) {
-                    statusCode.postValue(8)
-                } else {
-                    statusCode.postValue(0)
-                }
-            } else {
+                withContext(Dispatchers.Main) {
+                    if (endRequest(request)) {
+                        moments.clear()
+                        if (isLoadMore) {
+                            momentListData.value?.let { moments.addAll(it) }
+                        } else {
+                            //刷新列表需要重新取得一下头塞到队列中
+                            artistsData.value?.let { moments.add(it) }
+                        }
+                        moments.addAll(pageItems)
+                        hasMore = response.content?.has_next == true
+                        currentPage = if (hasMore) requestPage + 1 else requestPage
+                        momentListData.value = moments.toList()
+                        loading.value = false
+                        // Status 8 needs an empty list and no clubId2. A cached header counts as
+                        // an item, so a refresh with a header never sets 8.
+                        statusCode.value = if (moments.isEmpty() && clubId2 == null) 8 else 0
+                    }
+                }
+            } else if (endRequest(request)) {
                 // For code "1022", statusCode goes back to 0 and loading is left as it was. Any
                 // other failure clears loading and sets 3.
                 if (response.code == "1022") {
@@ -282,9 +296,12 @@
             }
         }, {
             // A thrown error is handled like a failed response: loading is cleared, status is set
-            // to 3, and the callback runs on the main thread.
-            loading.postValue(false)
-            statusCode.postValue(3)
+            // to 3, and the callback runs on the main thread. A replaced request only runs the
+            // callback.
+            if (endRequest(request)) {
+                loading.postValue(false)
+                statusCode.postValue(3)
+            }
             withContext(Dispatchers.Main) {
                 onFetchFinished()
             }
